The bridge tests only try well-formed calls and one bad value each. The clipboard case says empty content "is not copied", but nothing checks the clipboard afterwards. Calls that leave out the argument altogether are never tried, and neither is a save with something that is not a web address. We want these malformed calls pinned down, so a regression that copies or saves junk is caught.

The clipboard test copies "GIFT-2024", then sends `setClipboardData` with an empty `content`. For the second call it asserts only that the data code is 0. The comment above that assertion claims two things: the call is answered with code 0, and nothing is copied. Only the first is checked. If the bridge wrongly put an empty clip on the clipboard while still answering 0, the test would pass. The clipboard manager is already in hand as `clipboard`, so it costs one line to confirm it still holds "GIFT-2024".

The same test never sends a call with no `content` key at all. A page can easily do that, for example by calling the bridge with an empty object. The handler most likely reads the value in a way that turns a missing key into an empty string, but that is an assumption worth pinning down. I want it held to the same contract: code 0 and the earlier clip left in place. For an empty object, the present test gives no coverage. Afterwards it asserts code 0 and that the primary clip's text is still "GIFT-2024".

The `saveImage` test has the same gap. It tries a URL the local server cannot serve and expects msg "fail" and data code 0, but it does not check that the failed answer carries no file path. A half-written download could be reported with a path. I add `assertFalse(... has("path"))` to that failure. Then I add two more malformed calls that fail the same way: an empty object with no `url`, and a `url` of "not a url", which cannot be fetched at all. Each one expects "fail", code 0 and no `path`. I keep the expected message as "fail" rather than inventing a separate parameter-error text. The existing comment already gives "fail" as the way this method refuses a URL it cannot fetch.

I considered a small helper that asserts the three failure checks, since they repeat three times. That would put a private method at the end of the class for one test's use. Written inline, the checks keep the same style as the rest of the file, where every assertion sits in the test that makes the call. `assertFalse` is already imported, so no new imports are needed.

No existing check is loosened. The happy-path assertions for both methods stay as they are, and the new calls come after them. The clipboard checks therefore rely on "GIFT-2024" having been copied first. Reusing `page(screen)` and `page` keeps every new call on the same whitelisted screen, so a refusal can only come from the bad argument, never from the domain check.

@@ -41,6 +41,13 @@
         answer = call(page(screen), "setClipboardData", new JSONObject().put("content", ""));
         // Empty content is answered with data code 0 and is not copied.
         assertEquals(0, answer.getJSONObject("data").getInt("code"));
+        assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A call with no content at all is treated like an empty one: it is refused with data code
+        // 0 and the clipboard keeps what it held.
+        answer = call(page(screen), "setClipboardData", new JSONObject());
+        assertEquals(0, answer.getJSONObject("data").getInt("code"));
+        assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -56,6 +63,19 @@
         // A URL the server can't serve fails with msg "fail" and data code 0.
         assertEquals("fail", answer.getString("msg"));
         assertEquals(0, answer.getJSONObject("data").getInt("code"));
+        assertFalse(answer.getJSONObject("data").has("path"));
+
+        // A call with no url, or with a url that is not a web address, saves nothing and fails the
+        // same way.
+        answer = call(page, "saveImage", new JSONObject());
+        assertEquals("fail", answer.getString("msg"));
+        assertEquals(0, answer.getJSONObject("data").getInt("code"));
+        assertFalse(answer.getJSONObject("data").has("path"));
+
+        answer = call(page, "saveImage", new JSONObject().put("url", "not a url"));
+        assertEquals("fail", answer.getString("msg"));
+        assertEquals(0, answer.getJSONObject("data").getInt("code"));
+        assertFalse(answer.getJSONObject("data").has("path"));
     }
 
     @Test
